Android 9 (API 28) is the first release with a platform DisplayCutout, yet the notch helper ignores it there. Both the notch check and the safe-area calculation go to the brand-specific helpers on Android 9, so a device whose notch is reported only by the platform shows up as notch-free with no safe insets. Android 9 should consult the platform cutout first and fall back to the vendor helpers only when nothing is reported. Callers also need to know where the notch actually sits, not just the insets, so they can place content beside it.

Today the class answers two questions for the rest of the app: whether the screen has a notch (hasNotch) and which part of the visible window is safe to draw in (getSafeArea). Both split on the API level. hasNotch tests `SDK_INT <= P` and, in that branch, asks the vendor helper from createHelper whether the device is immersive. Only above P does it look at the platform DisplayCutout. getSafeArea has the same split: `SDK_INT > P` uses getCutoutRect, O through P uses getSafeInsetRect, and anything older gets an empty Rect.

The boundary is one level off. DisplayCutout and WindowInsets.getDisplayCutout exist from API 28, which is P itself. On an Android 9 device the platform already knows the cutout, but the code never asks. On P the outcome therefore depends entirely on the vendor helper that createHelper picks by brand. For an unrecognised brand it returns the plain StatusBarInsets, whose isImmersive answer is probably false on most devices. A stock Android 9 phone with a real notch would then report no notch and a safe area equal to the whole visible frame.

I don't want to simply move the comparison to `>= P` and drop the vendor path there. Some Android 9 builds, probably the ones createHelper was written for, expose their notch only through the vendor mechanism and report no platform cutout. So on P I will ask the platform first. If getDisplayCutout returns null, I still fall back to the vendor helper. Above P only the platform answer counts, exactly as now. Below P and from O upward the vendor helper decides, and below O there is no notch, both unchanged.

getSafeArea currently carries that logic in a nested ternary, which has no room for a fallback. I'm moving the choice of inset rect into a public method, getCutoutInsets. It returns the platform safe insets whenever a cutout is present from P on, an empty Rect above P when there is none, the vendor insets from getSafeInsetRect on O and P, and an empty Rect below O. getSafeArea keeps its shape: visible frame, then shrink each side by the insets.

Take an Android 9 phone with an unrecognised brand, a visible frame of (0, 0, 1080, 2280) and a platform cutout whose safe inset top is 80. Today getSafeInsetRect only returns the helper's status bar insets if isImmersive says yes. If it says no, which is probably what happens here, the cutout rect is empty and getSafeArea returns (0, 0, 1080, 2280) while hasNotch returns false. With the new lines the platform cutout is found: hasNotch returns true and getSafeArea returns (0, 80, 1080, 2280). On Android 10 or later both results are identical before and after. On Android 8 and 8.1 the inputs and results don't change either.

The second need is the notch geometry. Callers that want to put a clock or a button beside the notch, and not just below it, need the covered regions and not only inset sizes. From P on, DisplayCutout.getBoundingRects gives those regions in window coordinates. I'm adding getCutoutBounds, which returns a fresh List<Rect>. When a cutout is present it holds the bounding rects. Above P with no cutout it is empty. On O and P without a platform cutout it falls back to the vendor insets.

The vendor helpers only report sizes through getStatusBarInsets, not positions. So the fallback can only say that a strip along an edge is affected. For every side with a positive inset I add a strip of that depth across the full width or height of the decor view. For example, insets with top 80 on a 1080 wide decor view give one Rect (0, 0, 1080, 80). That overstates the area, but it never understates it, which is the safe mistake for layout.

Converting a DisplayCutout into an inset Rect is now needed in two places, getCutoutRect and getCutoutInsets. I'm pulling the four-argument Rect construction into a private toInsetRect so the two cannot drift apart. getCutoutRect keeps its public signature and result. The strip building goes into a private addEdgeStrips so getCutoutBounds stays readable.

getDisplayCutout is public and calls getRootWindowInsets and getDisplayCutout. The second of these does not exist below API 28, so calling it on an older device fails at runtime. The new methods only reach it behind an `>= P` check. Still, I'm making it return null below P, because "no cutout" is the honest answer there and a stray call should not crash. That is visible to anyone who calls it directly on an older device: a null result where the call used to throw.

Other cases. getRootWindowInsets can be null before the decor view is attached, so getDisplayCutout returns null. On P that now leads to the vendor fallback. Above P it leads to empty insets and bounds, as getCutoutRect does today. getDecorView().getWidth() and getHeight() are zero before layout, so the fallback strips would then be empty rects. Callers should query after layout anyway, because the insets have the same dependency. The checked exceptions of getSafeInsetRect propagate from getCutoutInsets and getCutoutBounds, matching the throws clauses already on hasNotch and getSafeArea. getSafeArea and hasNotch keep their signatures, so existing call sites compile and behave the same except on Android 9.

The new code needs java.util.ArrayList and java.util.List, so both imports come along. No vendor string, brand check or helper class changes. createHelper is used exactly as before.

Tests should pin down the API-level matrix. On P, a present cutout must win over the vendor helper in hasNotch, getSafeArea and getCutoutBounds. On P with no cutout, the vendor answer must still be used. Above P with no cutout, the result is empty insets, false and an empty list whatever the helper says. Below O, hasNotch is false and the safe area equals the visible frame. getDisplayCutout below P returns null without throwing. The strip fallback should be checked with insets on one side and on two sides, so that each positive side gives exactly one rect and zero sides give none.

@@ -9,6 +9,8 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.assets.assets.core.core.StringDecoder;
@@ -20,26 +22,44 @@
 
     public static final boolean hasNotch(Activity activity) throws IllegalAccessException, InvocationTargetException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 170));
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && INSTANCE.createHelper().isImmersive(activity);
-        } else if (INSTANCE.getDisplayCutout(activity) != null) {
-            return true;
-        } else {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (INSTANCE.getDisplayCutout(activity) != null) {
+                return true;
+            }
+            // Some P builds only expose the notch through the vendor API
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && INSTANCE.createHelper().isImmersive(activity);
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && INSTANCE.createHelper().isImmersive(activity);
     }
 
     public static final Rect getSafeArea(Activity activity) throws IllegalAccessException, InvocationTargetException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 97));
         ScreenCutoutHelper screenCutoutHelper = INSTANCE;
         Rect visibleFrame = screenCutoutHelper.getVisibleFrame(activity);
-        Rect cutoutRect = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? screenCutoutHelper.getCutoutRect(activity) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? screenCutoutHelper.getSafeInsetRect(activity) : new Rect(0, 0, 0, 0);
+        Rect cutoutRect = screenCutoutHelper.getCutoutInsets(activity);
         // Shrink the visible frame by the cutout insets on each side
         visibleFrame.left += cutoutRect.left;
         visibleFrame.top += cutoutRect.top;
         visibleFrame.right -= cutoutRect.right;
         visibleFrame.bottom -= cutoutRect.bottom;
         return visibleFrame;
+    }
+
+    // Platform cutout insets from P on, falling back to the vendor helper on O and P
+    public final Rect getCutoutInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                return toInsetRect(displayCutout);
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return new Rect();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getSafeInsetRect(activity);
+        }
+        return new Rect(0, 0, 0, 0);
     }
 
     public final Rect getSafeInsetRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -51,6 +71,9 @@
     }
 
     public final DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         Window window = activity.getWindow();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 242));
         View decorView = window.getDecorView();
@@ -67,7 +90,47 @@
         if (displayCutout == null) {
             return new Rect();
         }
+        return toInsetRect(displayCutout);
+    }
+
+    // Areas of the window covered by the notch, in window coordinates
+    public final List<Rect> getCutoutBounds(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        List<Rect> bounds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                bounds.addAll(displayCutout.getBoundingRects());
+                return bounds;
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return bounds;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Vendor helpers only report inset sizes, so cover the whole affected edge
+            View decorView = activity.getWindow().getDecorView();
+            addEdgeStrips(bounds, getSafeInsetRect(activity), decorView.getWidth(), decorView.getHeight());
+        }
+        return bounds;
+    }
+
+    private static Rect toInsetRect(DisplayCutout displayCutout) {
         return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    private static void addEdgeStrips(List<Rect> bounds, Rect insets, int width, int height) {
+        if (insets.left > 0) {
+            bounds.add(new Rect(0, 0, insets.left, height));
+        }
+        if (insets.top > 0) {
+            bounds.add(new Rect(0, 0, width, insets.top));
+        }
+        if (insets.right > 0) {
+            bounds.add(new Rect(width - insets.right, 0, width, height));
+        }
+        if (insets.bottom > 0) {
+            bounds.add(new Rect(0, height - insets.bottom, width, height));
+        }
     }
 
     public final Rect getVisibleFrame(Activity activity) {
